Settings whose type string the adapter doesn't recognise are shown as on/off switch rows today. The user gets a working switch for something that may not be a toggle at all, and flipping it sends a change to the listener for a setting the device screen cannot handle. Such settings should instead appear as plain, read-only rows showing their icon, title and hint, with no control and nothing reported when touched. The four known settings must keep looking and behaving exactly as they do now, and the listener interface must not change.

Right now `getItemViewType` compares the setting's type string against four literals. "device_sedentary_Reminder" and "device_lift_the_wrist" give the switch ordinal. "device_heart_rate_warning" and "device_favourite_sport" give the picker ordinal. Every other string, including null, falls to the final `return Type.ITEM_TYPE_SWITCH.ordinal()`. `onCreateViewHolder` then builds a `SwitchViewHolder` for ordinal 0 and a `PickerViewHolder` for anything else. `onBindViewHolder` dispatches on the holder class. So an unrecognised setting is always bound by `bindSwitchItem`, and that wires a live `OnCheckedChangeListener` calling `listener.onSwitchChanged`.

That default is what goes wrong. If the server list ever carries a new type, the row shows a toggle whose checked state is just whatever `isOpen()` holds. When the user flips it, the activity receives an `onSwitchChanged` for a type it has no code for. The activity probably dispatches by type, so it will either do nothing, leaving the toggle in a state that means nothing, or push an unknown change to the device. Neither is acceptable. The row should describe the setting and offer no way to change it.

I'll add a third row kind, `ITEM_TYPE_INFO`, with ordinal 2, after the existing two. The first two ordinals keep their values, so nothing that already relies on 0 and 1 moves. I'll also move the string-to-kind mapping into a static `Type.of(String)` on the enum. That keeps all four literals in one place, and it makes the fall-through value explicit (`ITEM_TYPE_INFO`) instead of leaving it as a trailing return. Its equals calls are made on the literals, so a null type string is safe and maps to info.

I'm keeping the `settings != null` guard in `getItemViewType`, and it still returns the switch ordinal when there is no list. That path can't really be reached, because `getItemCount` would already fail on a null list. But the comment on `getItemCount` contrasts itself with `getItemViewType` on exactly this point, and I don't want to make that comment false or change a result the task doesn't ask about.

There is no layout resource for an info row, and I only want to touch this class. The picker layout already holds everything an info row needs: the round text icon, the title, the hint, the value view and the clickable item layout. So the info holder inflates `item_device_general_settings_picker` and, once at construction, sets the value view to `GONE` and makes the item layout non-clickable. RecyclerView pools holders by view type, so a picker row can never be handed a holder whose value view was hidden. The info rows get their own type, 2, and their own holder class. Doing the hiding in the constructor is therefore safe and needs no undoing in any bind.

I considered routing unknown types to the picker row instead, since that layout is what I reuse. That would show an empty value, and a tap would still call `onPickerClicked` with a type the activity doesn't understand. It's the same flaw in a different form. Adding a third callback to `SettingClickListener` is also wrong: the activity implements that interface and would stop compiling, and an info row has nothing to report anyway. So the info row simply sets no listener at all.

Because the holder is a new class, `onBindViewHolder` needs a third branch. It currently treats every non-switch holder as a picker and casts it. I'll check `instanceof PickerViewHolder` explicitly and send the rest to a new `bindInfoItem`, which takes the typed `InfoViewHolder`. `onCreateViewHolder` gets the matching three-way split, and its comment, which says any non-switch type gets a picker row, has to be rewritten.

Both picker and info rows draw the icon the same way: icon text on a `GradientDrawable` oval in `getIconColor()`, sized to the icon view's current width and height. Rather than copy those six lines, I'll lift them into a private `drawIcon(TextView, DeviceGeneralSettingInfo)` and call it from `bindPickerItem` and `bindInfoItem`. The picker's drawing stays as it is. The javadoc on `bindPickerItem` says it draws the icon text on an oval, and that remains true through the helper. For the info row I use the text-icon fields rather than `getIconId()`, because the reused layout's icon view is a TextView.

`bindInfoItem` sets the icon, title and hint and nothing else. There is no value to format: the heart-rate and favourite-sport rules in `bindPickerItem` don't apply, and guessing a number for an unknown type would invent meaning. It registers nothing, so `listener` is never touched for these rows. As a side effect, a missing listener can't cause a crash on an info row tap.

Two examples. A setting with type "device_favourite_sport" returns 1 today and returns 1 afterwards; it gets a `PickerViewHolder`, is bound by `bindPickerItem`, and still looks up `favourite_sports` by its value. Now take a setting whose type is some unrecognised string with `isOpen()` true. Today it returns 0 and becomes a switch row, checked and at full opacity, and toggling it calls `onSwitchChanged(setting, ..., false, position)`. Afterwards it returns 2 and becomes an info row with the icon oval, the title and the hint. There is no switch, the value view is gone, the row ignores taps, and the listener hears nothing. A setting whose type is null goes from 0 to 2 the same way.

This is the only difference a caller could notice, and only for unknown types. The activity builds the list and passes it in, and probably fills it with the four known types, so for it nothing changes. `revertSwitchState` still works by position on the list. It accepts any position in the list, so it could be aimed at an info row, but no `onSwitchChanged` is reported for such a row, so there is no failed switch change there to revert. `setData`, `getItemId`, `getItemCount` and `setListener` are unchanged.

The file's top comment says the adapter has two row kinds, switch and picker. I'll rewrite it to describe three kinds, mention the read-only info rows, and state that those report nothing to the listener. The enum's comment lists the ordinals, so it gains `ITEM_TYPE_INFO` as 2. The comment in `getItemViewType` that says other types fall through to a switch row has to say info row instead.

A test should cover the mapping in `getItemViewType`: each of the four known strings gives the same ordinal as before, with exact case, so "device_sedentary_Reminder" with its capital R is 0. An unknown string and a null type should both give 2. Further tests should show that `onCreateViewHolder` with 2 produces an `InfoViewHolder` whose value view is `GONE` and whose item layout is not clickable, while ordinal 1 still produces a `PickerViewHolder` with the value view visible. Finally, a switch row bound for a known type should still report `onSwitchChanged` when toggled, and binding an info row should never call the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists a device's general settings in a RecyclerView, in two row kinds picked by each setting's
- * type string: on/off switch rows and value picker rows. getItemViewType maps the type to an enum
- * ordinal, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by
- * holder class. Switch changes and picker taps go to the SettingClickListener set with
+ * Lists a device's general settings in a RecyclerView, in three row kinds picked by each setting's
+ * type string: on/off switch rows, value picker rows and read-only info rows for type strings the
+ * adapter does not know how to edit. getItemViewType maps the type to an enum ordinal,
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by holder class.
+ * Info rows report nothing. Switch changes and picker taps go to the SettingClickListener set with
  * setListener, which must be set before the user interacts. If a switch change fails,
  * revertSwitchState flips the stored state back and redraws the row.
  */
@@ -53,10 +54,26 @@
     }
 
     /**
-     * The ordinals serve as view types: ITEM_TYPE_SWITCH is 0 and ITEM_TYPE_PICKER is 1.
+     * The ordinals serve as view types: ITEM_TYPE_SWITCH is 0, ITEM_TYPE_PICKER is 1 and
+     * ITEM_TYPE_INFO is 2. ITEM_TYPE_INFO marks a setting whose type string is not recognised; it
+     * is shown without any control, so it cannot report a change the device screen cannot handle.
      */
     enum Type {
-        ITEM_TYPE_SWITCH, ITEM_TYPE_PICKER
+        ITEM_TYPE_SWITCH, ITEM_TYPE_PICKER, ITEM_TYPE_INFO;
+
+        /**
+         * Maps a setting's type string to its row kind. Null and unknown strings give ITEM_TYPE_INFO.
+         */
+        static Type of(String type) {
+            if ("device_sedentary_Reminder".equals(type) ||
+                    "device_lift_the_wrist".equals(type)) {
+                return ITEM_TYPE_SWITCH;
+            } else if ("device_heart_rate_warning".equals(type) ||
+                    "device_favourite_sport".equals(type)) {
+                return ITEM_TYPE_PICKER;
+            }
+            return ITEM_TYPE_INFO;
+        }
     }
 
     public DeviceGeneralSettingAdapter(Context context, List<DeviceGeneralSettingInfo> settings) {
@@ -66,12 +83,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the switch ordinal gets a picker row.
+        // Any view type other than the switch and picker ordinals gets a read-only info row.
         if (viewType == Type.ITEM_TYPE_SWITCH.ordinal()) {
             return new SwitchViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_device_general_settings_switch, parent, false), mContext);
+        } else if (viewType == Type.ITEM_TYPE_PICKER.ordinal()) {
+            return new PickerViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_device_general_settings_picker, parent, false));
         } else {
-            return new PickerViewHolder(LayoutInflater.from(parent.getContext())
+            // Info rows reuse the picker layout; the holder hides the value and drops the tap.
+            return new InfoViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_device_general_settings_picker, parent, false));
         }
     }
@@ -82,8 +103,10 @@
         // type creates its own holder class.
         if (holder instanceof SwitchViewHolder) {
             bindSwitchItem(holder, settings.get(position), position);
+        } else if (holder instanceof PickerViewHolder) {
+            bindPickerItem(holder, settings.get(position), position);
         } else {
-            bindPickerItem(holder, settings.get(position), position);
+            bindInfoItem((InfoViewHolder) holder, settings.get(position));
         }
     }
 
@@ -97,12 +120,7 @@
         String type = setting.getType();
         int settingValue = setting.getSettingValue();
         String value = "";
-        ((PickerViewHolder)holder).iconView.setText(setting.getIconText());
-        GradientDrawable backgroundColor = new GradientDrawable();
-        backgroundColor.setShape(GradientDrawable.OVAL);
-        backgroundColor.setColor(setting.getIconColor());
-        backgroundColor.setSize((((PickerViewHolder)holder).iconView.getWidth()), ((PickerViewHolder)holder).iconView.getHeight());
-        ((PickerViewHolder)holder).iconView.setBackground(backgroundColor);
+        drawIcon(((PickerViewHolder)holder).iconView, setting);
         ((PickerViewHolder)holder).titleView.setText(setting.getSettingTitle());
         if ("device_heart_rate_warning".equals(type)) {
             value = settingValue == 0 ? mContext.getResources().getString(R.string.close) : String.valueOf(settingValue);
@@ -119,6 +137,28 @@
                 listener.onPickerClicked(setting, ((PickerViewHolder)holder).valueView, position);
             }
         });
+    }
+
+    /**
+     * Draws the icon text on an oval in the setting's color; shared by picker and info rows.
+     */
+    private void drawIcon(TextView iconView, DeviceGeneralSettingInfo setting) {
+        iconView.setText(setting.getIconText());
+        GradientDrawable backgroundColor = new GradientDrawable();
+        backgroundColor.setShape(GradientDrawable.OVAL);
+        backgroundColor.setColor(setting.getIconColor());
+        backgroundColor.setSize(iconView.getWidth(), iconView.getHeight());
+        iconView.setBackground(backgroundColor);
+    }
+
+    /**
+     * Shows a setting whose type is not recognised: icon, title and hint only. There is no value
+     * to format and no control, so nothing is reported to the listener for these rows.
+     */
+    private void bindInfoItem(InfoViewHolder holder, DeviceGeneralSettingInfo setting) {
+        drawIcon(holder.iconView, setting);
+        holder.titleView.setText(setting.getSettingTitle());
+        holder.hintView.setText(setting.getSettingHint());
     }
 
     private void bindSwitchItem(final RecyclerView.ViewHolder holder,
@@ -170,17 +210,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Sedentary reminder and lift-the-wrist are switch rows, while heart rate warning and
-        // favourite sport are picker rows; any other type string falls through to a switch row.
+        // Sedentary reminder and lift-the-wrist are switch rows, heart rate warning and favourite
+        // sport are picker rows, and any other type string gets a read-only info row. Without
+        // settings there is nothing to look up, so the switch ordinal is returned.
         if (settings != null) {
-            String type = settings.get(position).getType();
-            if ("device_sedentary_Reminder".equals(type) ||
-                    "device_lift_the_wrist".equals(type)) {
-                return Type.ITEM_TYPE_SWITCH.ordinal();
-            } else if ("device_heart_rate_warning".equals(type) ||
-                    "device_favourite_sport".equals(type)) {
-                return Type.ITEM_TYPE_PICKER.ordinal();
-            }
+            return Type.of(settings.get(position).getType()).ordinal();
         }
         return Type.ITEM_TYPE_SWITCH.ordinal();
     }
@@ -260,6 +294,27 @@
     }
 
     /**
+     * holder静态内部类, read-only rows built on the picker layout.
+     */
+    static class InfoViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView iconView;
+        private TextView titleView;
+        private TextView hintView;
+
+        InfoViewHolder(View itemView) {
+            super(itemView);
+            iconView = itemView.findViewById(R.id.general_setting_icon);
+            titleView = itemView.findViewById(R.id.general_setting_title);
+            hintView = itemView.findViewById(R.id.general_setting_hint);
+            // No value and no tap: the row only describes the setting.
+            itemView.findViewById(R.id.general_setting_value_view).setVisibility(View.GONE);
+            RelativeLayout itemLayout = itemView.findViewById(R.id.general_setting_item_layout);
+            itemLayout.setClickable(false);
+        }
+    }
+
+    /**
      * Reports user actions with the setting, its position and the row views to update; applying
      * the change is left to the implementer.
      */
